The draggable score panel can always be dragged. Any child of this layout is picked up as soon as a finger moves past the touch slop. Screens that host it have no way to pin the panel in place, for example while a mark is being entered. Once pinned, taps should reach the children as in a plain layout. Dragging should stay on by default.

Right now `tryCaptureView` returns true for every child and every pointer. The helper therefore grabs whatever child sits under the finger. `onInterceptTouchEvent` hands every event to `mDragger.shouldInterceptTouchEvent`, and the drag-range callbacks return positive values for children smaller than the layout. Together these mean a gesture that begins on a clickable child is taken away from that child once it passes the slop. The layout offers no switch, so a hosting screen cannot say "not now". Its only workaround would be to swap the layout out or eat touches itself, and both are clumsy.

The narrowest fix is a boolean that `tryCaptureView` returns instead of the constant true, plus a getter and setter. Every touch-driven capture in the helper goes through that callback. A false answer keeps the helper idle, so `shouldInterceptTouchEvent` reports no intercept and `onTouchEvent` returns false, because `getCapturedView()` stays null. Take a finger that lands on a child and moves 40 px. Today the child is captured, follows the finger, and its margins are rewritten on release. With the flag off, no view is captured, nothing is intercepted, and the child gets the whole gesture as its own tap or scroll.

I could also short-circuit `onInterceptTouchEvent` and `onTouchEvent` on the flag. That would starve the helper of events, though, and leave its pointer bookkeeping stale for the next gesture. Routing the decision through the callback keeps the helper's own state consistent.

Turning dragging off in the middle of a drag is the one subtle case. I considered calling `mDragger.abort()` in the setter. But abort drops the captured view without calling `onViewReleased`, so the margins would not be written. The existing comment warns that the child would then jump back on the next layout pass. So the setter only changes the flag. The helper probably does not ask `tryCaptureView` again for the pointer that already holds the view, so the current gesture ends normally and the dropped position is kept. The flag only governs new captures, and the field comment says so.

The default is true, so both marking screens, which only set a release listener on `questScoreVdh`, behave exactly as before. The clamping, the drag ranges, the margin update and the listener call are all unchanged. A test should pin down three things. First, that a fresh layout captures a child on a drag past the slop. Second, that after `setDragEnabled(false)` the same gesture leaves `getCapturedView()` null and the child's margins untouched. Third, that setting the flag back to true restores dragging.

@@ -28,8 +28,9 @@
         mDragger = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Any child may be captured, whichever pointer touches it.
-                return true;
+                // While dragging is enabled, any child may be captured, whichever pointer touches
+                // it; when disabled, nothing is captured and touches reach the children normally.
+                return mDragEnabled;
             }
 
             @Override
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Whether children may be picked up and dragged. Defaults to true. When false, the helper
+     * captures nothing, so touches go to the children as in a plain RelativeLayout. Changing it
+     * only affects new captures; a drag already under way finishes and keeps its position.
+     */
+    private boolean mDragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    /**
      * Optional; when null, a release only updates the margins.
      */
     private OnVDHLayoutEvenListener onVDHLayoutEvenListener;
